The game-activity tests spend much of their time waiting rather than checking. Every wait for a started activity sleeps a fixed 50 ms between checks, so even a start that is ready a millisecond later costs a full pause, and the more-games test waits for the record file the same way. Each test also re-encodes the same blank PNG before the server starts. The suite should react to quick results almost at once, keep the same overall limit of about five seconds per wait, and fail clearly when the record file never appears.

The activity-start checks all go through nextStarted, which loops up to 100 times: it idles the main looper, asks the shadow for the next started activity and, if there is none, sleeps 50 ms. Several tests run through it (web view, interstitial, home ads, more games), and the more-games test has a second loop of the same shape waiting for the record file. These loops are the hot path of the suite. The fixed pause means the delay between a result becoming ready and the test seeing it is up to 50 ms, no matter how fast the code under test is.

A start posted from another thread usually lands within a few milliseconds. With the present loop, if the first check misses it by 3 ms, the test still sleeps 50 ms and sees it on the second check, at about 50 ms. I want the first few pauses to be short and to grow only when the wait really is long, so I use a pause that starts at 1 ms and doubles up to a cap of 50 ms. The same 3 ms case then checks after 1 ms and again after 3 ms in total, and finds the intent there.

The bound changes form as well. The present limit is a count of 100 iterations, which only approximates five seconds because each iteration also spends time in idle(). With growing pauses, a count no longer maps to a time at all, so I switch to a deadline taken from System.nanoTime and set to 5000 ms, kept in one constant so both waits share it. The loop idles and checks first, and only gives up when the check misses and the deadline has passed, so the last look at the shadow always happens after the final idle, as it does now. The method still returns null when nothing starts, so callers behave as before.

There is a cost for slow results. Take a start that arrives 120 ms after the first check. Today the checks fall at 0, 50, 100 and 150 ms, so it is seen at 150 ms. Under the new pauses the cumulative times are 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it is seen at 163 ms. Once the pause reaches the cap, the lag past the arrival is at most one 50 ms pause, the same worst case as today. Quick results gain a lot and slow results lose at most a little, which is the right trade for a suite where most starts are quick.

The record-file wait in the more-games test gets the same treatment, through a small static helper that checks file.exists(), returns false once the deadline passes and otherwise sleeps with the same growing pause. I could write the helper as a generic condition wait, but that would need a functional interface and possibly lambdas, and the file's source level is not certain. Two short, concrete loops are clearer. The helper returns whether the file exists at the end, and the test asserts that. Today, if the file never appears, the loop just runs out and the test goes on to open the list, so it fails later on a confusing count. The assertion makes the failure point at the real cause and only strengthens the test. The comment above that step has to say this now, instead of describing the old loop.

The other repeated cost is in setUp. It builds a 320×480 BufferedImage and runs it through ImageIO's PNG encoder for every test, even though the bytes never change and the dispatcher only reads them. I move that encoding into a @BeforeClass method that fills a static byte array once per class. The dispatcher's anonymous class then reads the static field instead of the captured local, and each request still wraps the bytes in a fresh Buffer, so every response body is a full copy as before. This needs the BeforeClass import. The server itself stays per-instance, since each test's port feeds into the static URLs and the CrossPromotion reset, and sharing it would change what the tests isolate.

Robolectric runs @BeforeClass methods inside its sandbox, and ImageIO is plain JDK code, so encoding there is safe. The field is set before any setUp runs, so the dispatcher never sees null. The comment about the blank image moves with the encoding, and the Javadoc of nextStarted now describes the growing pause and the five-second deadline instead of "100 times, 50 ms".

Edge cases are few. Thread.sleep(1) can overshoot on coarse timers, which only makes the early pauses closer to the old behaviour, never longer than the cap. System.nanoTime is monotonic, so clock changes cannot end a wait early or stretch it. If an activity starts right at the deadline, the final check after the last idle still picks it up.

No assertion is dropped or loosened. Each wait still has roughly the same five-second budget, and the more-games test gains one check. What should stay pinned down is that a quick start is seen within a few milliseconds, that a missing start still returns null after about five seconds, and that the picture path still returns the same PNG bytes on every request.

@@ -35,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +65,29 @@
     final MockWebServer server = new MockWebServer();
     MainActivity game;
 
-    // the backends' settings point at this machine's server: promotion list, home-ads list and pictures
-    @Before
-    public void setUp() throws Exception {
+    /** Upper bound, in milliseconds, for every wait on work from another thread. */
+    static final long WAIT_MS = 5000;
+    /** Longest pause between two checks while waiting. */
+    static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * The blank picture served for every other path. Encoded once for the class, since it is the
+     * same bytes in every test.
+     */
+    static byte[] picture;
+
+    @BeforeClass
+    public static void encodePicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 320×480 RGB image encoded as PNG, returned for every path that matches neither
         // list.
         ImageIO.write(new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] picture = png.toByteArray();
+        picture = png.toByteArray();
+    }
+
+    // the backends' settings point at this machine's server: promotion list, home-ads list and pictures
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -109,19 +125,39 @@
     }
 
     /**
-     * Polls up to 100 times, idling the looper and then sleeping 50 ms (about 5 s). Returns null
+     * Idles the looper and checks for a started activity, pausing between checks for 1 ms at
+     * first and doubling up to MAX_PAUSE_MS, until WAIT_MS has passed (about 5 s). Returns null
      * if nothing started in that time.
      */
     Intent nextStarted() throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = 1;
+        while (true) {
             idle();
-            intent = shadowOf(game).getNextStartedActivity();
-            if (intent == null) {
-                Thread.sleep(50);
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            if (intent != null || System.nanoTime() >= deadline) {
+                return intent;
             }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return intent;
+    }
+
+    /**
+     * Waits up to WAIT_MS for the file to exist, with the same growing pause as nextStarted.
+     * Returns whether it exists at the end.
+     */
+    static boolean waitForFile(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = 1;
+        while (!file.exists()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return true;
     }
 
     @Test
@@ -205,12 +241,10 @@
 
     @Test
     public void showMoreGameListsTheAppsFetchedAtTheStart() throws Exception {
-        // Startup must request the promotion list within 5 seconds. The loop then waits up to
-        // about 5 s for the record file to appear before the list is opened.
+        // Startup must request the promotion list within 5 seconds. The record file must then
+        // appear within about 5 s before the list is opened.
         assertEquals("/promotionInfo", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        for (int i = 0; i < 100 && !new File(Utils.getRecordFileName()).exists(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitForFile(new File(Utils.getRecordFileName())));
         game.ShowMoreGame();
         Intent intent = nextStarted();
         assertEquals(CrossPromotionActivity.class.getName(), intent.getComponent().getClassName());
